Building scan parameters from a list of data items is awkward. The builder can only take a whole list at once, so anyone collecting items one at a time has to keep their own list, and that list stays shared with the parameters afterwards. Builder users should be able to append single items or groups of items. Appending must never modify a list the caller handed over, and must never change parameters that were already built. Existing builder calls and constructors should behave exactly as they do now.

ScannerParameters carries a request code, a header and a list of data strings. The three-argument constructor stores the list reference exactly as it is given. The Builder follows the same pattern. Its data method replaces the builder's field with the caller's list. build hands the builder to the private constructor, which reads getData and passes that same reference on. The only way to set data through the builder is therefore to assemble a complete list somewhere else and pass it over in one piece.

That causes a problem for the activity's callers. BarcodeScanActivity copies parameters.data into an ArrayList extra when hasData is true. A caller that gathers items gradually, from a form or a loop, has to manage a list of its own. It then keeps a live reference into the parameters it built, because the list is never copied. I want the builder to accept items incrementally. Appending one item, several items, or the contents of another list should each be possible.

The main difficulty is deciding which list an append writes to. There are three kinds of list the builder's field can point at. The first is the builder's own default ArrayList. The second is a list the caller passed through data. The third is a list that has already gone into a ScannerParameters through build. Appending in place is safe only for the first kind, and only while no built instance holds it. Writing into the caller's list would modify something the builder does not own. Writing into a list that a built instance holds would change parameters that are meant to be fixed once built. I will track this with a boolean field, ownsData. It starts true, because the initial ArrayList belongs to the builder.

Two places turn ownsData off. The first is data, because the list now belongs to the caller. The second is build, because the built instance now holds the reference. A private helper, ownData, checks the flag before every append. When the flag is off, the helper replaces the field with a new ArrayList copied from the current contents and sets the flag back on. This copy-on-first-append approach leaves data and build working exactly as they do today. data still stores the caller's list as given. build still passes the builder's current list straight through. Nothing is copied unless addData is actually called.

The simpler alternative I considered was making data copy its argument, or making build snapshot the list. Either one would end the sharing, but both change behaviour that the file header documents and callers might rely on. Under the present lines, a caller who passes a list to data and later adds to it sees those additions in the built parameters' getData and hasData. I am not going to take that away for code that never appends. The copy cost falls only on callers who use the new method. Even then it happens once per data call or build, not once per item.

The public surface gets two addData overloads. One takes varargs strings, which is convenient from Java and for single items. The other takes a List<String>, because Kotlin code would otherwise need a spread operator to pass a list. The varargs version checks that its array is not null and then delegates to the list version through Arrays.asList. That needs a new java.util.Arrays import. The list version checks the list and every element with Intrinsics.checkParameterIsNotNull, in the same style the builder already uses for header and data.

All elements are validated before ownData is called. A null in the middle therefore throws without leaving a half-appended list or a needless copy behind. The list version then calls addAll on the owned list and returns this, so it chains like the other builder methods.

One edge case is passing the builder's own list back in, as in addData(builder.getData()). If the builder owns that list, addAll runs on the list with itself as the argument. ArrayList converts the argument to an array before it grows, so the contents are simply doubled. If the builder does not own the list, ownData copies first and the items are read from the old reference. Either way the result is the original items followed by the same items again.

An empty varargs call or an empty list is also a case to note. It still goes through ownData and may make a copy, but the contents do not change. Calling build twice with no append in between gives both instances the same list. That is harmless, because ownsData stays false and the builder will not write to that list again.

Here is a worked example. A default builder calls addData("A", "B") and then build, which produces p1 with [A, B]. It then calls addData("C") and builds p2. Under the new lines, the second append copies the list, so p1 keeps [A, B] and p2 gets [A, B, C]. Under the present lines this sequence cannot be written at all. The nearest equivalent is for the caller to mutate its own list between the two builds, and then p1 would report [A, B, C] as well. In a second example, a caller passes list = [X] to data and then calls addData("Y"). The builder ends up with [X, Y] while list stays [X]. Because data had turned ownsData off, the builder writes to its copy and never to the caller's list.

The comments also need updating. The file header currently describes only the pass-through behaviour. I will extend it to say that data hands over the caller's list in the same way, and that addData never writes to a list the builder did not create. The field comment should explain what ownsData means. build gets a short note explaining why it clears the flag. The existing remark in hasData about empty defaults remains accurate, since the default list still starts empty.

Tests should pin several things down. Appending to a default builder yields exactly the appended items in order. Appending after data leaves the caller's list unchanged. Appending after build leaves the earlier instance's getData unchanged. A null element throws and leaves getData unchanged. A builder that never calls addData still returns the caller's list by identity from the built parameters, which shows that the existing behaviour has survived.

@@ -4,6 +4,9 @@
  * Builder.build passes the builder to the private constructor, which reads its three getters. Both
  * routes end in the public three-argument constructor, which rejects a null header or list and
  * stores both as given, so later changes to the caller's list show through getData and hasData.
+ * Builder.data hands over the caller's list in the same way. Builder.addData appends items instead
+ * and never writes to a list it did not create: it copies a handed-over list, or one already passed
+ * to build, before the first append, so earlier results keep the items they were built with.
  */
 package com.norvolin.android.core.barcodescan;
 
@@ -12,6 +15,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,8 +89,13 @@
         private int requestCode = BarcodeScanActivity.REQUEST_BARCODE_SCAN;
         private String header = "";
         private List<String> data = new ArrayList<>();
+        // True while data is a list this builder created and no built instance holds yet, so
+        // addData may append to it in place.
+        private boolean ownsData = true;
 
         public final ScannerParameters build() {
+            // The built instance keeps this list as given, so the next append must go to a copy.
+            this.ownsData = false;
             return new ScannerParameters(this);
         }
 
@@ -101,6 +110,7 @@
         public final Builder data(List<String> data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
             this.data = data;
+            this.ownsData = false;
             return this;
         }
 
@@ -115,6 +125,39 @@
             return this;
         }
 
+        /**
+         * Appends items to the data list, after any set through data or earlier appends.
+         *
+         * @param items Data items to append, none of them null
+         */
+        public final Builder addData(String... items) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            return addData(Arrays.asList(items));
+        }
+
+        /**
+         * Appends items to the data list, after any set through data or earlier appends. The
+         * given list is only read, never kept.
+         *
+         * @param items Data items to append, none of them null
+         */
+        public final Builder addData(List<String> items) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            for (String item : items) {
+                Intrinsics.checkParameterIsNotNull(item, "items");
+            }
+            ownData().addAll(items);
+            return this;
+        }
+
+        private List<String> ownData() {
+            if (!this.ownsData) {
+                this.data = new ArrayList<>(this.data);
+                this.ownsData = true;
+            }
+            return this.data;
+        }
+
         public final List<String> getData() {
             return this.data;
         }
